The network timing bean records about twenty marks for each request, from the request headers and body to the response headers and body, the call end and the connection release. Only a handful of them become durations: DNS, connect, SSL, TTFB, response transfer, redirect and the whole request. Anyone who wants the upload time, the server wait, the header or body phases, the whole call or how long the connection was held must repeat the sign and order checks by hand. These spans should be available under the same rules as the existing ones, together with one map of every computable span. The existing timestamp map must not change.

The class is mainly a bag of public `long` marks that default to -1. Network listeners fill them in: one sets the DNS, first-call, request-body, call-end and connection-released marks, and another sets `connectionAcquiredTime` and `redirectCount`. The bean then offers a few span getters and `toTimingMap`. Every span getter repeats the same guard: the end must be greater than the start, and both must be greater than zero. Otherwise it returns 0. That guard is written out six times, in `getConnectDuration`, `getDNSTime`, `getResponseTime`, `getTTFB`, `getHoleRequestTime` and `getSSLTime`. `getRedirectTime` uses a variant that also requires a redirect.

The gap is that many recorded marks never become a duration. `requestHeadersEndTime`, `requestBodyStartTime`, `requestBodyEndTime`, `responseHeadersEndTime`, `responseBodyStartTime`, `callEndTime` and `connectionReleasedTime` only reach the outside as raw timestamps in `toTimingMap`. TTFB runs from `requestStartTime` to `responseStartTime`, so it merges two different things: the client writing the request, and the server thinking about it. A slow upload and a slow backend look the same. `getResponseTime` runs from the first response byte to the last, so it merges header parsing with body download. Nothing measures the whole call up to `callEndTime` or how long the connection was held.

I want a set of new getters that follow exactly the rule the existing ones document: 0 unless both marks are positive and the end is after the start. Copying the three-part condition a seventh to fourteenth time would be error-prone, so I factor it into one private static `span(start, end)`. The existing getters will call it as well. That keeps one definition of the rule, and the getter comment that says every span getter returns 0 under those conditions stays true without rewording.

Moving the existing getters onto the helper has to be behaviour-preserving, because the resource managers read `getTcpTime`, `getFirstByteTime`, `getDNSTime`, `getSSLTime`, `getConnectDuration`, `getRedirectTime`, `getResponseTime`, `getHoleRequestTime` and `getTTFB` straight into resource beans. For the six plain getters the condition is identical term for term. `getRedirectTime` currently checks `redirectCount > 0`, `fetchStartTime > firstCallStartTime` and `firstCallStartTime > 0`. The last two together already imply `fetchStartTime > 0`, so `redirectCount > 0` followed by `span(firstCallStartTime, fetchStartTime)` gives the same result in every case. `getTcpTime` is built from `getSSLTime` and `getConnectDuration`, so it keeps its value as well.

The new spans are these. Request headers runs from `requestStartTime` to `requestHeadersEndTime`. Request body runs from `requestBodyStartTime` to `requestBodyEndTime`. Response headers runs from `responseStartTime` to `responseHeadersEndTime`. Response body runs from `responseBodyStartTime` to `responseEndTime`. The call runs from `fetchStartTime` to `callEndTime`. Connection hold runs from `connectionAcquiredTime` to `connectionReleasedTime`. Each is a single `span` call over two fields that already exist.

The two spans that split TTFB need a notion of when the request finished going out. A POST writes a body and a GET usually does not. So the end of sending is `requestBodyEndTime` when that is set, otherwise `requestHeadersEndTime`, otherwise -1. A small private method returns that mark. Upload time is `span(requestStartTime, sendEnd)` and server wait is `span(sendEnd, responseStartTime)`. Returning -1 when neither end is recorded fits the helper: the -1 is not positive, so both spans come out as 0 instead of a bogus value.

An alternative the code suggests is to add the new spans to `toTimingMap`, which already has a "duration" key. I reject that. Whatever consumes that map probably relies on its exact key set, and the key names are deliberately renamed from the fields (`callStart`, `requestHeadersStart`, `responseHeadersStart`, `responseBodyEnd`). Mixing durations into a map of timestamps would also blur what the values mean. Instead I add a separate method that returns only durations, keyed by phase. It uses the same convention as `toTimingMap`: a key is left out when its value is 0, so a missing key means the span could not be computed. `toTimingMap` stays untouched.

The duration map covers the existing spans too: redirect, dns, connect, tcp, ssl, ttfb, response and the whole-request duration. A consumer then gets the full breakdown from one call. A tiny `putDuration` helper applies the "only when positive" rule, so the map method does not become a list of sixteen `if` blocks.

Here is an example with a POST whose marks are all set: `requestStartTime` 1000, `requestHeadersEndTime` 1005, `requestBodyStartTime` 1006, `requestBodyEndTime` 1040, `responseStartTime` 1240, `responseHeadersEndTime` 1245, `responseBodyStartTime` 1246, `responseEndTime` 1400. Today the only results are TTFB 240 and response time 160. With the new getters, request headers is 5, request body is 34, send is 40, server wait is 200, response headers is 5 and response body is 154. TTFB stays 240 and response stays 160. Send plus wait equals TTFB, which is the breakdown I want.

A GET with the same marks, except that both body marks stay at -1, gives a request body span of 0, so that key is missing from the map. The send end falls back to the headers end at 1005, so send is 5 and server wait is 235. If `requestHeadersEndTime` were also -1, both send and wait would be 0, while TTFB would still be 240, exactly as today.

Out-of-order or partial data behaves like the existing getters. If a listener only records `callEndTime` and never `fetchStartTime`, the call span is 0. When a connection is reused, `connectionAcquiredTime` is set and the DNS and TCP starts are not, so DNS and connect become 0 and drop out of the map, while connection hold can still be positive. One caveat: the HttpURLConnection path derives `fetchStartTime` from a response header scaled by 1000. Spans that mix that mark with others only mean something if all the marks share a clock. That was already true for `getHoleRequestTime` and `getRedirectTime`, and the new call span inherits the same assumption.

Serialization is not affected. I add no fields, only methods and private helpers, and `serialVersionUID` stays as it is. No public field is renamed, so every assignment the listeners make still compiles.

A test should check these things. For each existing getter, the old and new forms agree on ordered marks, reversed marks, and marks at -1 or 0, with particular attention to the redirect case where `redirectCount` is 0 but the marks are ordered, which must stay 0. Send plus wait must equal TTFB when all four marks are ordered. The request-end fallback must use the body end first, then the headers end. The duration map must omit zero spans and must never contain a negative value. And `toTimingMap` must return exactly the same keys and values as before for a fully populated bean.

@@ -48,15 +48,23 @@
     public Integer requestPort = 80;
 
     /**
+     * Span between two marks, following the rule shared by every span getter: 0 unless both
+     * marks are positive and the end is after the start.
+     */
+    private static long span(long start, long end) {
+        if (end > start && end > 0 && start > 0) {
+            return end - start;
+        }
+        return 0;
+    }
+
+    /**
      * Every span getter returns 0 unless both marks are positive and the end is after the start,
      * so the -1 defaults or out-of-order marks give 0, never a negative value. E.g. tcp 100 to 160
      * gives 60.
      */
     public long getConnectDuration() {
-        if (this.tcpEndTime > this.tcpStartTime && this.tcpEndTime > 0 && this.tcpStartTime > 0) {
-            return this.tcpEndTime - this.tcpStartTime;
-        }
-        return 0;
+        return span(this.tcpStartTime, this.tcpEndTime);
     }
 
 
@@ -76,30 +84,21 @@
 
 
     public long getDNSTime() {
-        if (this.dnsEndTime > this.dnsStartTime && this.dnsEndTime > 0 && this.dnsStartTime > 0) {
-            return this.dnsEndTime - this.dnsStartTime;
-        }
-        return 0;
+        return span(this.dnsStartTime, this.dnsEndTime);
     }
 
     /**
      * 从第一个字节到结束
      */
     public long getResponseTime() {
-        if (this.responseEndTime > this.responseStartTime && this.responseEndTime > 0 && this.responseStartTime > 0) {
-            return this.responseEndTime - this.responseStartTime;
-        }
-        return 0;
+        return span(this.responseStartTime, this.responseEndTime);
     }
 
     /**
      * 从请求开始到首字节返回
      */
     public long getTTFB() {
-        if (this.responseStartTime > this.requestStartTime && this.responseStartTime > 0 && this.requestStartTime > 0) {
-            return this.responseStartTime - this.requestStartTime;
-        }
-        return 0;
+        return span(this.requestStartTime, this.responseStartTime);
     }
 
     /**
@@ -116,11 +115,10 @@
      * e.g. 1000 to 1300 gives 300.
      */
     public long getRedirectTime() {
-        if (redirectCount > 0 && this.fetchStartTime > this.firstCallStartTime && this.firstCallStartTime > 0) {
-            return this.fetchStartTime - this.firstCallStartTime;
-        } else {
-            return 0;
-        }
+        if (redirectCount > 0) {
+            return span(this.firstCallStartTime, this.fetchStartTime);
+        }
+        return 0;
     }
 
     /**
@@ -141,18 +139,84 @@
      * Whole request span, from fetchStartTime to the last response byte.
      */
     public long getHoleRequestTime() {
-        if (responseEndTime > fetchStartTime && responseEndTime > 0 && fetchStartTime > 0) {
-            return responseEndTime - fetchStartTime;
-        }
-        return 0;
+        return span(fetchStartTime, responseEndTime);
     }
 
 
     public long getSSLTime() {
-        if (sslEndTime > sslStartTime && sslEndTime > 0 && sslStartTime > 0) {
-            return sslEndTime - sslStartTime;
-        }
-        return 0;
+        return span(sslStartTime, sslEndTime);
+    }
+
+    /**
+     * Writing the request headers, from requestStartTime to requestHeadersEndTime.
+     */
+    public long getRequestHeadersTime() {
+        return span(requestStartTime, requestHeadersEndTime);
+    }
+
+    /**
+     * Writing the request body; 0 for requests without a body.
+     */
+    public long getRequestBodyTime() {
+        return span(requestBodyStartTime, requestBodyEndTime);
+    }
+
+    /**
+     * Last mark of the request upload: the body end when a body was written, otherwise the
+     * headers end, or -1 when neither was recorded.
+     */
+    private long getRequestSendEndTime() {
+        if (requestBodyEndTime > 0) {
+            return requestBodyEndTime;
+        }
+        if (requestHeadersEndTime > 0) {
+            return requestHeadersEndTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole request upload, from requestStartTime to the end of the body, or of the headers when
+     * no body was written.
+     */
+    public long getRequestSendTime() {
+        return span(requestStartTime, getRequestSendEndTime());
+    }
+
+    /**
+     * Waiting for the server, from the end of the request upload to the first response byte.
+     * When all marks are ordered, send time plus wait time equals getTTFB.
+     */
+    public long getServerWaitTime() {
+        return span(getRequestSendEndTime(), responseStartTime);
+    }
+
+    /**
+     * Reading the response headers, from responseStartTime to responseHeadersEndTime.
+     */
+    public long getResponseHeadersTime() {
+        return span(responseStartTime, responseHeadersEndTime);
+    }
+
+    /**
+     * Downloading the response body, from responseBodyStartTime to the last byte.
+     */
+    public long getResponseBodyTime() {
+        return span(responseBodyStartTime, responseEndTime);
+    }
+
+    /**
+     * Whole call, from fetchStartTime to callEndTime.
+     */
+    public long getCallTime() {
+        return span(fetchStartTime, callEndTime);
+    }
+
+    /**
+     * How long the connection was held, from connectionAcquiredTime to connectionReleasedTime.
+     */
+    public long getConnectionHoldTime() {
+        return span(connectionAcquiredTime, connectionReleasedTime);
     }
 
     private String requestType;
@@ -266,4 +330,36 @@
         }
         return timingDataMap;
     }
+
+    /**
+     * Spans keyed by phase, each following the span getter rule. A key is left out while its
+     * span is 0, so a missing key means the span could not be computed from the recorded marks.
+     * The timestamps themselves stay in toTimingMap.
+     */
+    public Map<String, Object> toDurationMap() {
+        Map<String, Object> durationMap = new HashMap<>();
+        putDuration(durationMap, "redirect", getRedirectTime());
+        putDuration(durationMap, "dns", getDNSTime());
+        putDuration(durationMap, "connect", getConnectDuration());
+        putDuration(durationMap, "tcp", getTcpTime());
+        putDuration(durationMap, "ssl", getSSLTime());
+        putDuration(durationMap, "requestHeaders", getRequestHeadersTime());
+        putDuration(durationMap, "requestBody", getRequestBodyTime());
+        putDuration(durationMap, "requestSend", getRequestSendTime());
+        putDuration(durationMap, "serverWait", getServerWaitTime());
+        putDuration(durationMap, "ttfb", getTTFB());
+        putDuration(durationMap, "responseHeaders", getResponseHeadersTime());
+        putDuration(durationMap, "responseBody", getResponseBodyTime());
+        putDuration(durationMap, "response", getResponseTime());
+        putDuration(durationMap, "connectionHold", getConnectionHoldTime());
+        putDuration(durationMap, "call", getCallTime());
+        putDuration(durationMap, "duration", getHoleRequestTime());
+        return durationMap;
+    }
+
+    private static void putDuration(Map<String, Object> map, String key, long value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
 }
